CustomDrawerLayout misjudges drags when more than one finger touches the screen. If the first finger lifts while another stays down, the next move is measured from where the first finger landed to where the other one is. With the drawer marked open, that gap can count as a horizontal drag and take the touch from the children although nobody swiped. It can also hide a real horizontal swipe by the remaining finger. A drag should be judged only by the travel of a single finger, including after a finger lifts. Single-finger gestures must behave as they do today.

The decision in onInterceptTouchEvent rests on two coordinates, ev.x and ev.y, compared with mLastMotionX and mLastMotionY. The stored pair is written on ACTION_DOWN, and each ACTION_MOVE turns the difference into xDiff and yDiff. That is sound only as long as both positions belong to the same finger, and nothing in the present code makes sure of it.

The no-argument getters on MotionEvent read the pointer at index 0. An index is only a slot in one particular event, whereas a pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, another finger takes over that slot in later events, so ev.x jumps to that finger. The stored position does not follow, because the lift arrives as ACTION_POINTER_UP, which goes to the else branch and is only handed to the parent.

Take a touch slop of 8, a drawer marked open, one finger down at (100, 400) and a second at (600, 410). The first finger lifts, and the second then wobbles by less than a pixel. Today the move gives xDiff 500 and yDiff 10. The squared distance, 250100, is far above 64, and 500 is more than ten times 10, so the layout takes a drag that never happened. If the new position is recorded when the first finger lifts, both differences are 0 and the move stays within the slop, where the parent decides.

The error also works the other way. Suppose the second finger rests at (105, 900) and, after the first one lifts, slides 60 pixels to the right with no vertical movement. Today xDiff is 65 and yDiff is 500, which is nowhere near horizontal, so a clean swipe is refused. Measured from the finger's own position, xDiff is 60 and yDiff is 0. That passes both the slop and the horizontal test, so the swipe is intercepted.

The remedy is to remember which finger is being measured, by its pointer id, and to look up its index on each move with findPointerIndex. When that finger lifts and others remain, I pick one of them and record its current position as the new starting point. Keeping the old starting point would preserve exactly the jump I want to remove. If a different finger lifts, the measurement carries on untouched, because the followed finger is still down and its id still leads to it.

I consider two simpler ideas and reject them. Refusing to intercept as soon as a second finger appears would avoid the false positive, but it would also switch off swipes that work today while an extra finger rests on the screen. Storing the position of index 0 again on every pointer change would restart the measurement when an unrelated finger lands or lifts, and a slow swipe would lose the distance it has already covered.

ACTION_POINTER_UP needs some care in two respects. For pointer events, ev.action also carries the pointer index in its upper bits, so the when has to switch on ev.actionMasked, or a lift at index 1 would miss its branch. The lifting finger is also still part of that event, so the replacement cannot simply be index 0: if index 0 is the one lifting, the replacement is index 1. A pointer-up always comes with at least one other finger down, so that index exists.

The followed finger's lift may also never reach this method, because a child can disallow interception for a while and a ViewGroup then skips the call. A later move would find no index for the remembered id. In that case I start again from index 0 in the same event. Both differences are then zero, so this move falls within the slop and goes to the parent like any short move. Passing a negative index to getX would only raise an exception, which the existing catch would turn into a plain refusal on every following move.

The parent has to see the same events as before. The pointer-up, up and cancel events each still go to super.onInterceptTouchEvent, as they do through the else branch today, and its answer is returned. On a pointer-up I update the followed finger before asking the parent, so an IllegalArgumentException thrown there cannot leave the layout attached to a finger that has gone. Up and cancel also clear the remembered id, and the next ACTION_DOWN sets it afresh.

With a single finger, the pointer recorded on ACTION_DOWN is the one at index 0 and remains there, so xDiff and yDiff have the same values as today. Callers that use openDrawer and closeDrawer with Gravity.RIGHT are unaffected, because no public method changes. The class comment and the comment on the stored position both speak only of the down position, so they have to describe the new starting point as well.

Tests should feed hand-built MotionEvents with several pointers to the method while the drawer is marked open. They should pin down both examples above, the case where an unfollowed finger lifts in the middle of a swipe, and a move whose remembered id is no longer in the event. A plain one-finger horizontal swipe and a plain vertical one belong beside them, to guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Extends the drawer layout so that, once a caller has marked the drawer open through
  * setDrawerOpen, a clearly horizontal drag is taken by this layout instead of reaching its
- * children. onInterceptTouchEvent records the down position, then on each move compares the
- * distance from it with the system touch slop. Short moves and all other actions fall through to
+ * children. onInterceptTouchEvent follows one finger at a time: it records where that finger went
+ * down, then on each move compares the distance from there with the system touch slop. When the
+ * followed finger lifts while others stay down, one of those is followed instead, measured from
+ * its position at that moment. Short moves and all other actions fall through to
  * DrawerLayout's own interception. The open flag is only what setDrawerOpen last stored, so
  * callers must keep it in step with the drawer's real state.
  */
@@ -27,11 +29,16 @@
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDrawerOpened = false
     /**
-     * Position of the last ACTION_DOWN; each move is measured from here, not from the previous
-     * move.
+     * Where the followed finger was when this layout began to follow it; each move is measured
+     * from here, not from the previous move.
      */
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER between gestures. The id stays with
+     * its finger, whereas a pointer index can pass to another finger once one lifts.
+     */
+    private var mActivePointerId = INVALID_POINTER
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(263847)
@@ -54,20 +61,25 @@
         AppMethodBeat.i(263852)
         var result = false
         try {
-            val x: Float = ev.x
-            val y: Float = ev.y
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     //手指按下
-                    mLastMotionX = x
-                    mLastMotionY = y
+                    followPointer(ev, 0)
                     result = super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    var pointerIndex = ev.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The followed finger's lift can be missed while a child disallows
+                        // interception. Start again from a finger that is still down; its distance
+                        // is zero, so this move counts as within the slop.
+                        pointerIndex = 0
+                        followPointer(ev, pointerIndex)
+                    }
                     // Distances are truncated to whole pixels, then squared and compared with the
                     // squared slop, which avoids a square root.
-                    val xDiff: Int = abs(x - mLastMotionX).toInt()
-                    val yDiff: Int = abs(y - mLastMotionY).toInt()
+                    val xDiff: Int = abs(ev.getX(pointerIndex) - mLastMotionX).toInt()
+                    val yDiff: Int = abs(ev.getY(pointerIndex) - mLastMotionY).toInt()
                     //滑动距离超过阈值时，仅在抽屉打开且沿X轴滑动时拦截滑动事件
                     if (xDiff * xDiff + yDiff * yDiff > mTouchSlop * mTouchSlop) {
                         // Horizontal means xDiff is more than ten times yDiff. E.g. with a slop of
@@ -81,6 +93,15 @@
                         // Within the slop the decision is left to DrawerLayout's own interception.
                         result = super.onInterceptTouchEvent(ev)
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Before the parent is asked, so that an exception there cannot skip it.
+                    onPointerLifted(ev)
+                    result = super.onInterceptTouchEvent(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mActivePointerId = INVALID_POINTER
+                    result = super.onInterceptTouchEvent(ev)
                 }
                 else -> result = super.onInterceptTouchEvent(ev)
             }
@@ -98,4 +119,28 @@
     fun setDrawerOpen(isDrawerOpened: Boolean) {
         this.isDrawerOpened = isDrawerOpened
     }
+
+    /**
+     * Starts measuring from the current position of the finger at pointerIndex.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Switches to a finger that stays down when the followed one lifts. The lifting finger is
+     * still part of the ACTION_POINTER_UP event, so its index has to be avoided.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    companion object {
+        private const val INVALID_POINTER = -1
+    }
 }
